The pattern check only answers whether the text is already a complete match, so input being typed, such as "555-12" against a phone-number rule, is reported exactly like text that can never match. Callers that validate as the user types need a way to tell "not finished yet" apart from "wrong". They should get a check that accepts full matches and incomplete prefixes, and it should treat empty rules the same way.

Today matchesPattern reads the rule's regex and returns false when it is empty. Otherwise it asks the SharedHolder target (probably the kind-16 holder built with 100, acting as a pattern cache) for a compiled pattern and matches it against the text. It runs lookingAt first and then matches, so only a full match returns true. That suits a final validation. It gives no way to learn whether the input is merely unfinished. For the rule \d{3}-\d{4}, the text "555-12" and the text "55a" both come back false, although only the second one is hopeless.

The standard Matcher already tracks this. After matches fails, hitEnd reports whether the engine ran into the end of the input while a match was still possible, which means more characters could change the result. So the new check is a full match, or, failing that, hitEnd from the same matches call. I prefer this to prefix matching with lookingAt. lookingAt answers a different question: whether some prefix of the input is already a whole match. For "555-12" it fails because the pattern needs more characters than exist. For a rule such as \d+ it would wrongly accept "12a" because "12" matches. Trimming the pattern or building partial regexes by hand would be far more fragile than asking the engine.

Both checks need the same steps: read rule.regex, reject an empty one, and build the matcher through the SharedHolder. I move those steps into one private helper that returns null for an empty rule. matchesPattern then keeps its exact behaviour: the empty-rule false, the lookingAt-then-matches order and its comment all stay. The new public method uses the same helper, so the empty-rule rule cannot drift between the two. The old comment about empty rules moves next to the null check it now describes.

Examples with the rule \d{3}-\d{4}. For "555-1234", matchesPattern returns true and the new check returns true. For "555-12", matchesPattern stays false, while the new check sees matches fail at the end of input, so hitEnd is true and it returns true. For "55a", the match fails on 'a' before the end, so hitEnd is false and both return false. An empty input against \d+ gives true from the new check, because any digit could still complete it. That is the intended reading for a field the user has not started. An empty regex gives false from both methods.

One caveat belongs in the method's documentation. hitEnd can be conservatively true for patterns with lookahead or certain quantifiers, so the new check may accept some input that could never complete. It must never reject input that could. Tests should pin the three cases above, the empty-rule false for both methods, and that matchesPattern's results are unchanged for full matches and for text that only has a matching prefix, such as "555-12345".

@@ -739,13 +739,34 @@
     }
 
     public boolean matchesPattern(CharSequence charSequence, PatternRule rule) {
-        String text = rule.regex;
-        // An empty rule never matches.
-        if (text.length() == 0) return false;
-        Matcher matcher = ((SharedHolder) this.target).pattern(text).matcher(charSequence);
+        Matcher matcher = matcherFor(charSequence, rule);
+        if (matcher == null) return false;
         // lookingAt rejects input with no matching prefix, and matches then requires the whole
         // sequence, so only a full match returns true.
         return matcher.lookingAt() ? matcher.matches() : false;
+    }
+
+    /**
+     * Returns true when the text fully matches the rule or is an incomplete entry that more input
+     * could still turn into a match, so text being typed is not treated as wrong. Patterns with
+     * lookahead may accept some input that can never complete, but no completable input is
+     * rejected. An empty rule never matches.
+     */
+    public boolean couldMatchPattern(CharSequence charSequence, PatternRule rule) {
+        Matcher matcher = matcherFor(charSequence, rule);
+        if (matcher == null) return false;
+        if (matcher.matches()) return true;
+        // After a failed match, hitEnd is true only when the engine ran out of input while a
+        // match was still possible: "555-12" against \d{3}-\d{4} passes, "55a" does not.
+        return matcher.hitEnd();
+    }
+
+    // Target must be a SharedHolder; returns null for an empty rule.
+    private Matcher matcherFor(CharSequence charSequence, PatternRule rule) {
+        String text = rule.regex;
+        // An empty rule never matches.
+        if (text.length() == 0) return null;
+        return ((SharedHolder) this.target).pattern(text).matcher(charSequence);
     }
 
     public void requestFocusOnView() {
